A title row whose entity has an empty link hides its arrow, yet it still reacts to taps. It hands the empty link to the URL opener and sends a select-promotion event, so analytics count selections that lead nowhere. A tap should open and report something only when the bound entity has a link. Rows without one, or not yet bound, should ignore taps. Linked rows must behave as before.

The row has two views of what a link means, and they disagree. In `bind`, `arrowView` is visible only when `data.linkUrl.isNotEmpty()`, so an entity with an empty `linkUrl` is presented as a plain heading. `onItemClick`, however, never looks at whether there is a link. It calls `openUrl` on whatever `productTabEntity?.linkUrl` yields and then always builds and sends an `EVENT_SELECT_PROMOTION` event. The click listener is installed once in `init`, so every row is tappable regardless of its data. The comment there even concedes that a click before the first successful bind passes a null link and null analytics data.

Take an entity with `linkUrl` equal to `""`. Today the arrow is hidden, but a tap calls `openUrl` on the empty string and sends a selection event for that module. With the check in place, the same tap returns before either call, so nothing is opened and nothing is reported. For an entity with a non-empty `linkUrl`, the tap still opens the link first and then sends the event with the same module and content JSON. When `productTabEntity` is still null, the present code passes null to `openUrl` and sends an event without data; afterwards that click does nothing.

I want the check in `onItemClick`, because that is where both side effects start and one early return covers them together. Skipping only `openUrl` would leave the misleading event, which is the more harmful half. Reading the entity into a local `val` also means that the link and the analytics data come from the same object, and the null-safe calls are no longer needed after the early return.

The check alone would still leave an unlinked row clickable, so it could show pressed feedback and be offered as an action by accessibility services. For that reason `bind` also sets `itemView.isClickable` from the same value that drives the arrow. It has to be assigned on every successful bind, in both directions, because holders are recycled: a row bound to an empty link and then to a real one must become clickable again. `isClickable` is not sufficient by itself either, since `performClick` invokes the listener without consulting it, and a holder that has never been bound is clickable from `setOnClickListener`. Removing and reinstalling the listener per bind would also work, but it would give up the single listener that `init` sets up.

I keep `isNotEmpty` as the rule instead of moving to a blank check, so that the arrow appears for exactly the same entities as now. The comments about tapping need to follow the new behaviour. A test should bind an empty link and confirm that the arrow is hidden, the row is not clickable and `performClick` sends nothing. It should then rebind the same holder with a non-empty link and confirm that the arrow, the clickable state, the opened link and the selection event all return.

@@ -1,6 +1,7 @@
 /*
  * Shows a title row for a ProductTabMixTitleEntity, with an arrow that appears only when the
- * entity has a link. Tapping the row opens that link and sends a select-promotion Firebase event.
+ * entity has a link. Tapping such a row opens the link and sends a select-promotion Firebase event,
+ * while a row without a link ignores taps.
  * Both actions read the entity kept by the latest bind. When impressions are enabled, each bind
  * builds a new ImpressionTracker on the title text and gives it a view-promotion payload.
  */
@@ -24,20 +25,24 @@
 ) : BaseViewHolder(binding.root) {
     init {
         // The listener is set once and reads productTabEntity at click time. A click before the
-        // first successful bind therefore passes a null link and null analytics data.
+        // first successful bind finds no entity and is ignored.
         itemView.setOnClickListener { v -> onItemClick(v) }
     }
 
     private fun onItemClick(view: View) {
+        // Without a link there is nothing to open, so no selection is reported either.
+        val entity = productTabEntity ?: return
+        if (entity.linkUrl.isEmpty()) return
+
         // URL Scheme open
-        productTabEntity?.linkUrl.openUrl(itemView.context)
+        entity.linkUrl.openUrl(itemView.context)
 
         // firebase event send
         LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            setModuleJsonObj(productTabEntity?.moduleAnalysisJsonData)
-            setContentJsonObj(productTabEntity?.moduleContentAnalysisJsonData)
+            setModuleJsonObj(entity.moduleAnalysisJsonData)
+            setContentJsonObj(entity.moduleContentAnalysisJsonData)
         }.build().sendFirebaseEvent()
     }
 
@@ -52,7 +57,12 @@
 
         productTabEntity = data
         binding.titleText.text = data.title
-        binding.arrowView.isVisible = data.linkUrl.isNotEmpty()
+
+        // The arrow and the clickable state follow the same rule. Both are set on every bind
+        // because a recycled holder may have shown an entity of the other kind before.
+        val hasLink = data.linkUrl.isNotEmpty()
+        binding.arrowView.isVisible = hasLink
+        itemView.isClickable = hasLink
 
         if (data.enableImpression) {
             // impression callback lib
